Pressing Enter at an install question should take the value offered in brackets, but a value from the properties file can spoil this. If the key is there with nothing after it, the built-in default is never offered and Enter is turned down. If the value has stray spaces around it, they are kept and stored, although typed answers are trimmed. If the step refuses the file's value, Enter offers that same value again each time, even where a good default exists. Enter should lead to a usable answer whenever one is known.

The step promises that the value in the properties, or else the default, is offered in brackets and taken on an empty answer. The present `getDefault()` implements "or else" as `props.getProperty(key, defaultValue)`, which falls back only when the key is absent. A key that is present but blank counts as a value, so the default is hidden by nothing at all.

Take a key whose line in the file ends right after the equals sign, with a default of `admin`. Today `getDefault()` returns the empty string, so the prompt shows no brackets. On Enter, `current` is not null and the answer becomes the empty string again, which `validate()` turns down with "A value is required for" and the label. The operator has to type `admin` although the step knows it. With the fallback made to look at content, the prompt shows `[admin]` and Enter stores `admin`.

The second weakness is whitespace. `Properties` drops blanks before a value when loading but keeps those after it, so `8080` followed by a space arrives as five characters. The loop puts that string into `answer` as it stands. The base check only tests for length zero, so the trailing space is stored. A value made of blanks alone is worse: it is shown as empty-looking brackets and accepted, since its length is above zero. A typed answer cannot cause either, because it is trimmed on reading.

The third is the retry. When `validate()` returns a message, the loop starts over and asks `getDefault()` again, which reads the same property. If the refused value came from there, Enter gives the same refusal as long as the check keeps saying no. The base check refuses only an empty answer, so this matters for the steps that bring their own `validate()`, such as the file and list ones.

I want the fallback decision to stay inside `getDefault()`, because `ListInquiryStep` overrides that method and may well build on the inherited one. If I substituted `defaultValue` directly in the loop, I could offer a raw default to a step that presents its default in another form. Deciding inside `getDefault()` means an override that calls the inherited method gets the fallback in its own form, and one that does not keeps offering what it offers now.

That requires the method to know that the file's value has been refused, and its signature should not change for subclasses. A private boolean field, `savedRefused`, carries this from the loop to the method. It is set only when the refused answer was the one taken by pressing Enter. A mistyped answer says nothing about the offered value, so the offer stays in place after one.

The flag is cleared when an answer is accepted, before it is stored. After that the property holds a value that passed, and a later run of the same step should offer it, not the default. Clearing at the point of success is better than clearing at the top of the loop method, since a subclass that wraps `doStep()` may call `getDefault()` before handing over to it and would then see a stale flag.

An obvious alternative is to validate the file's value before offering it and never show a bad one. I decide against it. `validate()` is only ever called here on an actual answer, and I would have to check every override to be sure that an extra call is harmless. It would also swap the value silently, while the operator is better served by seeing the file's value, the reason it is refused, and then the default.

Where there is no usable default, a refused value remains on offer. That is deliberate: if the complaint is about something outside the installer, such as a missing directory, the operator can put it right and press Enter again. Where a default exists, the refused value gives way to it and has to be typed if it is still wanted. I think that is the fair trade, as the default is the likelier way forward. If the default is refused too, it simply stays on offer.

Trimming belongs in the loop and not in `getDefault()`. `PasswordInquiryStep` has its own `doStep()`, and if it consults `getDefault()` it should not find a saved password shortened as a side effect. A small `getOffer()` therefore trims what `getDefault()` returns and gives null when there is no text in it. The same string is then displayed and taken, so the brackets cannot differ from the stored answer, and the prompt needs only a null test.

With no default and nothing saved, the offer is null and Enter passes an empty string to `validate()`, as today. With no default and an empty saved value, `getDefault()` still returns the empty string, so subclasses see no new null there. The only lost acceptance is the blanks-only value, which now reaches the check as an empty string and is refused by the base check as a missing value. A non-blank saved value without surrounding spaces is offered and stored exactly as before.

Tests should pin a blank property with default `admin` and an empty input line, expecting `admin` in the properties, and a value with a trailing space, expecting it trimmed. A small subclass that refuses one particular value can cover the retry: two empty lines should end with the default stored, while a refused typed answer followed by an empty line should still try the saved value. One more case should run the step a second time after a refusal and expect the newly stored answer to be offered.

@@ -9,7 +9,8 @@
 /**
  * Asks one question on the console and stores the answer under its key. The value already in the
  * properties (from the properties file), or else the default, is offered in brackets and taken
- * when the answer is empty. Subclasses check the answer in validate().
+ * when the answer is empty. A blank value in the properties counts as none, and one that is
+ * refused when taken gives way to the default. Subclasses check the answer in validate().
  */
 public class InquiryStep implements Step {
 
@@ -21,6 +22,9 @@
 	protected String question;
 	protected String prompt;
 	protected Conditional cond;
+
+	/** Set once the offered value was taken and refused; getDefault() then prefers the default. */
+	private boolean savedRefused;
 
 	/** The console reader of the last step built with one; steps built without one share it. */
 	protected static BufferedReader sharedIn;
@@ -52,9 +56,22 @@
 		return props.getProperty(key);
 	}
 
-	/** The value offered when the answer is empty. */
+	/**
+	 * The value taken when the answer is empty: the one in the properties, or the default when
+	 * that one is missing, blank or already refused. Without a usable default the value in the
+	 * properties stays, so that it can be tried again.
+	 */
 	protected String getDefault() {
-		return props.getProperty(key, defaultValue);
+		String saved = props.getProperty(key);
+		if (hasText(defaultValue) && (savedRefused || !hasText(saved)))
+			return defaultValue;
+		return saved != null ? saved : defaultValue;
+	}
+
+	/** The default as it is shown and taken, trimmed like a typed answer; null when it is blank. */
+	private String getOffer() {
+		String value = getDefault();
+		return hasText(value) ? value.trim() : null;
 	}
 
 	@Override
@@ -65,20 +82,26 @@
 	@Override
 	public int doStep() throws Exception {
 		while (true) {
-			String current = getDefault();
+			String offer = getOffer();
 			System.out.println();
 			System.out.println(question);
-			System.out.print(prompt + (current != null && current.length() > 0 ? " [" + current + "] " : " "));
+			System.out.print(prompt + (offer != null ? " [" + offer + "] " : " "));
 			System.out.flush();
 			String answer = readAnswer();
-			if (answer.length() == 0 && current != null)
-				answer = current;
+			boolean offerTaken = offer != null && answer.length() == 0;
+			if (offerTaken)
+				answer = offer;
 			String error = validate(answer);
 			if (error == null) {
+				// the stored answer is the one to offer if the step runs again
+				savedRefused = false;
 				store(answer);
 				return 1;
 			}
 			System.out.println(error);
+			// a refused typed answer says nothing about the offered value
+			if (offerTaken)
+				savedRefused = true;
 		}
 	}
 
@@ -91,7 +114,10 @@
 		return line.trim();
 	}
 
-	/** Null when the answer is acceptable, else the message to show before asking again. */
+	/**
+	 * Null when the answer is acceptable, else the message to show before asking again. doStep()
+	 * passes the answer trimmed, whether it was typed or taken from the offered value.
+	 */
 	protected String validate(String answer) {
 		if (answer.length() == 0)
 			return "A value is required for " + label + ".";
@@ -101,4 +127,9 @@
 	protected void store(String answer) {
 		props.put(key, answer);
 	}
+
+	/** Whether the value holds anything besides whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
